The community grid never uses the server's "has more" answer to stop paging. Once the last page of a category has arrived, the footer still looks as if more can be loaded. Auto load-more keeps firing new requests every time the user reaches the bottom.

For the MY tab this is worse. The "add community" tile is appended when there is nothing more, so any later page would land after the tile.

Wanted: once a category is exhausted, the footer shows its no-more-data state and stops requesting. A later pull-to-refresh that reports more pages makes loading available again.

Today the fragment turns on load-more, refresh and auto load-more on the SmartRefreshLayout. It wires the load-more listener straight to getDataByType(true), which calls stopQueryList and then asks the presenter for the next page. When a page comes back, onCommunityListSuccess receives a hasMore flag. That flag is read only inside the MY branch, to decide whether to append the Integer tile. The refresh layout is never told that the list has ended. onLoadDataComplete always calls a plain finishLoadMore and finishRefresh, so the footer stays in its normal "pull/auto load" state forever.

The result is that a category whose last page has been delivered still behaves as if it could page further. With auto load-more enabled, reaching the bottom starts another request each time. The presenter probably answers with an empty page, which onCommunityListSuccess already ignores for load-more. The user never gets the "no more" signal the footer is able to show, and the app keeps making useless calls.

The MY tab has a sharper problem. The tile is appended when hasMore is false or the list is empty, so it sits at the end. If load-more fires afterwards and the server returns any beans, addData(datas) puts them after the tile, and the tile ends up in the middle of the grid. The instanceof check only stops a second tile; it does nothing about beans following the first one.

The cause is simply that the fragment drops the paging state it is handed. I want to keep that state in a field and apply it to the footer in the one place that already finishes every request, onLoadDataComplete. I also want to block the load-more listener while the state says there is nothing more.

I prefer onLoadDataComplete over switching the footer inside onCommunityListSuccess. That method already ends both animations for refresh and load-more alike, and the presenter probably calls it after every request, successful or not. If I changed the footer state in the success callback while the layout is still in its loading state, I would race the finishLoadMore call that follows. Recording the flag in onCommunityListSuccess and applying it in onLoadDataComplete keeps the order simple: the data callback decides, the completion callback shows.

For applying it, SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, which ends the load and switches the footer to its no-more-data state in one call. It also offers setNoMoreData(false) to clear that state. When hasMoreData is true, I finish normally and clear the state. A refresh that reveals more pages after the list had ended then turns loading back on. When it is false, I call finishLoadMoreWithNoMoreData. This call also comes at the end of a pull-to-refresh, when no load is running. I expect the library to still apply the no-more state then, but that library behaviour has to be checked on a device. finishRefresh still runs after it as before.

One rule for the flag is that an empty load-more page counts as the end, whatever hasMore says. So the recorded value is hasMore && !(isLoadMore && page is empty). Otherwise a server that keeps saying "more" while returning nothing would let auto load-more loop on the same empty page. An empty first page is left alone. A refresh replacing the list with nothing carries the server's own hasMore, and the empty view covers that case anyway.

The field starts as true, so a freshly created fragment pages as it does today until the first answer arrives. A failed request probably reaches onLoadDataComplete without a success callback first. Then the previous state stays, which is what I want: a failure should not unlock paging that was already finished, nor lock paging that was still open.

The load-more listener gets a guard as a second line of defence. If it ever fires while hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the refreshLayout it is given and returns without calling getDataByType(true). That also skips stopQueryList, which only makes sense when a new load-more request follows. The refresh listener is unchanged. Pull-to-refresh always loads the first page, and its result decides the new state.

The update path after returning from a detail screen goes through updateCommunityList. That call probably reports back through onCommunityListSuccess as well, so it records whatever hasMore it is given, which is correct for a list that has been reloaded in place. This still needs checking against the presenter. If that path never calls the success callback, the old state simply stays.

First example: the HOT tab gets a first page of 10 beans with hasMore true. Today and afterwards the list shows 10 cards and the footer can load. Then a load-more page returns 5 beans with hasMore false. Today the grid has 15 cards, the footer still offers loading, and scrolling to the bottom fires getDataByType(true) again. Afterwards the grid has the same 15 cards, hasMoreData is false, and the footer ends in its no-more-data state. A further load-more trigger is answered by the guard with no request. If the user then pulls to refresh and the first page says hasMore true, onLoadDataComplete clears the no-more state and paging works again.

Second example: the MY tab gets a first page of 3 beans with hasMore false. Both before and after, the list becomes 3 beans plus the Integer 1 tile, 4 items ending in the tile. Today auto load-more can still request page two and place any returned beans after the tile. Afterwards hasMoreData is false, the footer shows no more data, and no request is made, so the tile stays last.

One case stays as it is. On the MY tab, an empty first page with hasMore true still gets the tile from the empty-list branch, and load-more stays open there. That behaviour predates this change and depends on how the server pages an empty list, so I leave it alone.

The class comment and the comment in onLoadDataComplete describe the completion callback as only stopping animations and swapping the empty view, so both need to mention the footer state. A test should check four things. A hasMore false result followed by onLoadDataComplete leaves the layout in its no-more state and the load-more listener sends no request. An empty load-more page with hasMore true also ends paging. A later refresh with hasMore true clears the state. For MY, it should check that no bean ever follows the tile once hasMore false has been seen.

@@ -3,8 +3,11 @@
  * load-more. The category comes from the "type_id" argument, read in setBindingData. On each lazy
  * resume the page is either reloaded from the start or, after the user has opened a community's
  * detail, updated through the presenter. The presenter reports back through
- * onCommunityListSuccess, which fills the adapter, and through onLoadDataComplete, which stops the
- * refresh animations and swaps in the empty view. For the MY category, an Integer item is appended
+ * onCommunityListSuccess, which fills the adapter and records whether more pages exist, and through
+ * onLoadDataComplete, which stops the refresh animations, puts the footer into its no-more-data
+ * state once the list is exhausted (clearing it again when more pages exist) and swaps in the
+ * empty view. While no more pages exist, load-more sends no request. For the MY category, an
+ * Integer item is appended
  * as an "add community" tile; tapping it leads to permissionSuccess.
  */
 package agi.wwyl.huoling.ui.home;
@@ -43,6 +46,12 @@
     private CommunityGuidType communityGuidType = CommunityGuidType.HOT;
     //当进入圈子详情时 是否需要刷新列表
     private boolean hasOpenDetail = false;
+    /**
+     * Whether the last list result said further pages exist. Starts true so a new fragment can page
+     * until the first answer arrives; a failed request leaves it unchanged. onLoadDataComplete
+     * applies it to the footer, and the load-more listener sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -115,7 +124,14 @@
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             getDataByType(false);
         });
+        // Once the list is exhausted, a load-more trigger only re-confirms the no-more-data state
+        // and sends no request, so nothing can be appended after the last page (or after the MY
+        // add tile).
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getDataByType(true);
         });
 
@@ -217,6 +233,12 @@
      * @param hasMore    是否还有更多数据
      */
     public void onCommunityListSuccess(List<CommunityBriefInfoBean> datas, boolean isLoadMore, boolean hasMore) {
+        // The server's hasMore flag decides whether load-more stays available. A load-more page
+        // that comes back empty is treated as the end as well, otherwise auto load-more could keep
+        // requesting the same empty page. onLoadDataComplete applies this state to the footer.
+        boolean emptyPage = datas == null || datas.isEmpty();
+        hasMoreData = hasMore && !(isLoadMore && emptyPage);
+
         // Load-more appends only non-empty pages. A first-page result replaces the whole list, and
         // null becomes an empty list.
         if (isLoadMore) {
@@ -253,8 +275,15 @@
      */
     public void onLoadDataComplete() {
         // Both animations are finished because this one callback ends either a refresh or a
-        // load-more.
-        mBinding.smartRefresh.finishLoadMore();
+        // load-more. When the last result said there is nothing further, the footer switches to
+        // its no-more-data state and stops triggering load-more; otherwise that state is cleared,
+        // so a refresh that brings more pages back makes loading available again.
+        if (hasMoreData) {
+            mBinding.smartRefresh.finishLoadMore();
+            mBinding.smartRefresh.setNoMoreData(false);
+        } else {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
         mBinding.smartRefresh.finishRefresh();
 
         // A fresh empty layout is inflated on every call. MY shows the not-joined icon, and every
